The Satella presence overlay snaps on and off. On the first frame Satella is in range, the vignette and dust motes appear at full strength for her distance. When she dies, despawns or steps past 20 units, everything vanishes in a single frame. The motes also pop visibly when they wrap from the right edge of the screen back to the left. The presence effect should fade in and out over a short time instead, and the motes should fade near the edges. The pulse and its timing, including `isPulseActive`, must behave exactly as they do now.

Today `onRenderOverlay` derives `distanceAlpha` fresh on every frame. It is `computeAlpha(closestDist)` when the nearest SatellaEntity is within `MAX_RANGE`, and 0 otherwise. That value goes straight into `Math.max(distanceAlpha, pulseAlpha)` for the vignette and into `drawDustMotes` for the motes. Nothing carries over from one frame to the next. Whatever the entity query returns on a given frame is exactly what gets drawn.

This works while the player walks towards Satella. The target changes continuously with distance, so the vignette builds gradually. It breaks whenever the nearest distance jumps. Say Satella spawns or teleports to 3 units away. `computeAlpha(3)` falls in the 5–2 segment, which gives about 0.317, and that is drawn on the very first frame. If she is killed or unloaded at that distance, the query finds nothing, `closestDist` stays at `Double.MAX_VALUE`, and the next frame draws 0. A 0.317 vignette disappearing in 16 ms reads as a rendering glitch rather than a presence leaving. The motes vanish with it.

The fix is to separate the alpha the distance asks for from the alpha that is drawn. I keep a static `smoothedDistanceAlpha` and move it towards the target on each frame, by at most a fixed rate multiplied by the time since the previous frame. That requires a second static, `lastFrameMillis`. I use different rates for the two directions. `FADE_IN_PER_SECOND` is 0.6, so reaching the full 0.45 from nothing takes 0.75 s. `FADE_OUT_PER_SECOND` is 0.3, so a full vignette takes 1.5 s to leave. A lingering fade after Satella is gone fits the mood better than a slow arrival, which would make her presence feel delayed. Steady movement changes the target slowly, and the eased value follows it closely. The steepest keypoint segment, 2 to 0 units, rises 0.10 over 2 units. Only a quick dash through it asks for more than the rise rate allows.

There are a few other ways to smooth this. Easing the distance instead of the alpha fails when nothing is nearby, because the distance is `Double.MAX_VALUE` and there is nothing sensible to ease towards. An exponential lerp with a constant factor per frame would tie the fade speed to frame rate, and it never quite reaches 0. A rate limit measured in wall-clock time is frame-rate independent, and it lands exactly on the target. Tick-based smoothing would need tick events and partial-tick interpolation, but the handler only runs on render frames and has everything it needs there. A clamped linear step is the smallest thing that behaves correctly.

To make that concrete, take the appearance case. With a 16 ms frame, the first step after Satella appears at 3 units raises the drawn alpha by 0.0096 rather than jumping to 0.317. The target is reached after about 0.53 s. In the reverse case, with Satella removed while the drawn alpha is 0.317, the alpha drops by 0.0048 per 16 ms frame and reaches 0 after about 1.06 s. The motes keep drawing at half of that falling value the whole time.

The first frame needs care. When `lastFrameMillis` is 0 there is no previous frame, so I use a gap of 0. That frame draws the previous smoothed value, which after a reset is 0, and the fade starts on the next one. I also clamp the gap to `MAX_FRAME_GAP_MS`, 100 ms. The hotbar post event probably does not fire while the GUI is hidden or during loading screens. Without the clamp, the first frame back after a long gap would jump straight to the target, and the snap I am removing would come back. A system clock moving backwards would give a negative gap, so the gap is also held at 0 or above.

When the player or level is null, the handler currently just returns. I turn that into a block that resets `smoothedDistanceAlpha` and `lastFrameMillis` before returning. Without the reset, leaving a world while next to Satella would leave a non-zero value behind. The next world would then open with a vignette fading out of nowhere.

I also read `System.currentTimeMillis()` once per frame as `now` and pass it to the easing, to `computePulseAlpha` and to `drawDustMotes`. The pulse fade and the mote motion then share one timestamp with the easing within a frame. `computePulseAlpha` and `drawDustMotes` are private, so changing their parameters affects no other class. `triggerPulse` and `isPulseActive` stay exactly as they are. `isPulseActive` still reads the clock itself and still returns true for 500 ms after `triggerPulse`. The packet handler that calls `triggerPulse` and the tests that assert `isPulseActive()` right after a trigger see no difference. The pulse itself is not smoothed. It already fades linearly from 0.4, and it is only combined with the eased alpha through `Math.max`.

The mote popping is the second half of the same problem. Each mote's x position is `(time + seed * 1000) % speedX / speedX` times the width. When that fraction wraps from just under 1 to 0, the mote jumps from the right edge to the left edge at full alpha. I name that fraction `sweep`, keep `px` as `sweep * width`, and scale the mote's alpha by `min(1, min(sweep, 1 - sweep) / MOTE_EDGE_FADE)`, with `MOTE_EDGE_FADE` at 0.1. The mote is then at full strength over the middle 80% of the screen. It falls linearly to nothing over the outer 10% on each side, so the wrap happens while it is invisible. The comment saying x sweeps left to right and then wraps stays true.

As a mote example, take a base alpha of 0.25. Mid-screen, the mote alpha is 0.125 and the alpha byte is `(int)(0.125 * 255)`, which is 31, the same as today. The same mote at 5% of the width from the left edge has an edge factor of 0.5, giving alpha 0.0625 and byte 15. Right at the wrap the factor is 0. I compute the alpha byte once and skip the fill when it is 0 or less. This avoids drawing a quad with a zero alpha byte, and such fills are pointless anyway.

Besides the new code, several comments have to follow it. The header comment describes the distance alpha feeding the vignette and the motes directly. It now needs to describe a target alpha, an eased drawn alpha, and the edge fade. The class javadoc should mention the smooth fade. The handler comments about the `MAX_VALUE` case and the 0.15/0.3 maximum example need updating to speak of the eased alpha. The mote comment gets the edge example alongside the existing 0.125 and 31 figures, which stay correct mid-screen. The `computeAlpha` javadoc stays as it is, because that function is untouched and now supplies the target.

On edge cases: the easing never overshoots. Rising uses `Math.min(target, ...)` and falling uses `Math.max(target, ...)`, so the drawn value always lies between where it was and the target. The drawn alpha therefore never exceeds 0.45, the last keypoint. When the target equals the current value, the falling branch leaves it unchanged. Both static fields are only touched from the render thread, so no extra synchronisation is needed.

A test should pin down the easing arithmetic and the unchanged pulse behaviour. After a reset, the first frame with target 0.45 returns 0. A following frame 50 ms later returns 0.03. A gap of several seconds is treated as 100 ms, which gives 0.06 and not 0.45. Falling from 0.45 towards 0 over a 100 ms gap gives 0.42. For motes, an edge factor test at a sweep of 0.05 should give half strength, and a sweep of 0 should give zero. The existing assertions that `isPulseActive()` is true right after `triggerPulse()` must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * On each post pass of the hotbar overlay, the handler finds the nearest SatellaEntity and turns
- * its distance into an alpha through interpolated keypoints. It takes the larger of that alpha and
- * a pulse alpha that decays over time, and draws the vignette texture at the result. Dust motes
- * use only the distance alpha, so a pulse alone shows the vignette without motes. triggerPulse,
+ * its distance into a target alpha through interpolated keypoints. The drawn distance alpha eases
+ * towards that target at a limited rate per second, so the effect fades in and out instead of
+ * snapping when Satella enters range, leaves it or is gone. The handler takes the larger of the
+ * eased alpha and a pulse alpha that decays over time, and draws the vignette texture at the
+ * result. Dust motes use only the eased distance alpha, so a pulse alone shows the vignette
+ * without motes, and each mote fades near the screen edges where it wraps. triggerPulse,
  * isPulseActive and computePulseAlpha share pulseStartMillis.
  */
 package com.example.examplemod.client;
@@ -26,8 +29,9 @@
  * A HUD overlay shown when Satella is nearby.
  *
  * Draws a vignette texture that grows stronger as the player approaches
- * Satella, plus a few drifting dust motes. Also supports a one-time
- * fading pulse of the vignette via {@link #triggerPulse()}.
+ * Satella, plus a few drifting dust motes. The strength eases over time
+ * rather than jumping, so the effect fades in and out smoothly. Also
+ * supports a one-time fading pulse of the vignette via {@link #triggerPulse()}.
  */
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class SatellaPresenceOverlay {
@@ -45,6 +49,21 @@
      */
     private static final double[] ALPHA_POINTS = {  0.0, 0.10, 0.15, 0.25, 0.35, 0.45 };
 
+    /**
+     * Fastest rise of the drawn distance alpha, in alpha per second. Reaching the full 0.45 from
+     * nothing takes 0.75 s, fast enough that ordinary movement towards Satella is followed closely.
+     */
+    private static final float FADE_IN_PER_SECOND = 0.6f;
+    /** Fastest fall of the drawn distance alpha, in alpha per second, so a full vignette lingers 1.5 s. */
+    private static final float FADE_OUT_PER_SECOND = 0.3f;
+    /** Longest frame gap fed to the easing, so a hidden HUD or a loading screen does not skip the fade. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /** Distance alpha as actually drawn, eased towards the target from computeAlpha. */
+    private static float smoothedDistanceAlpha = 0f;
+    /** Time of the previous rendered frame, or 0 when there has been none since the last reset. */
+    private static long lastFrameMillis = 0;
+
     private static final long PULSE_DURATION_MS = 500;
     private static final float PULSE_PEAK_ALPHA = 0.4f;
     /**
@@ -53,6 +72,11 @@
     private static long pulseStartMillis = 0;
 
     private static final int DUST_MOTE_COUNT = 4;
+    /**
+     * Fraction of the screen width at each edge over which a mote fades, so the wrap from the
+     * right edge back to the left one happens while the mote is invisible.
+     */
+    private static final double MOTE_EDGE_FADE = 0.1;
 
     public static void triggerPulse() {
         pulseStartMillis = System.currentTimeMillis();
@@ -68,7 +92,14 @@
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world drops any lingering fade, so the next world starts from nothing.
+            smoothedDistanceAlpha = 0f;
+            lastFrameMillis = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
 
         double closestDist = Double.MAX_VALUE;
         List<Entity> nearby = mc.f_91073_.m_6249_(mc.f_91074_,
@@ -79,12 +110,14 @@
             if (d < closestDist) closestDist = d;
         }
 
-        // With no entity nearby, closestDist stays at MAX_VALUE, so this is 0.
-        float distanceAlpha = (closestDist <= MAX_RANGE) ? computeAlpha(closestDist) : 0f;
-        float pulseAlpha = computePulseAlpha();
-
-        // Taking the maximum keeps the two alphas from adding together. For example, a distance
-        // alpha of 0.15 and a pulse of 0.3 draw at 0.3.
+        // With no entity nearby, closestDist stays at MAX_VALUE, so the target is 0 and the
+        // drawn alpha fades out from wherever it was.
+        float targetAlpha = (closestDist <= MAX_RANGE) ? computeAlpha(closestDist) : 0f;
+        float distanceAlpha = updateSmoothedAlpha(targetAlpha, now);
+        float pulseAlpha = computePulseAlpha(now);
+
+        // Taking the maximum keeps the two alphas from adding together. For example, an eased
+        // distance alpha of 0.15 and a pulse of 0.3 draw at 0.3.
         float alpha = Math.max(distanceAlpha, pulseAlpha);
 
         int width = mc.m_91268_().m_85445_();
@@ -94,10 +127,33 @@
             drawVignetteTexture(event.getGuiGraphics(), width, height, alpha);
         }
 
-        // Motes follow the distance alpha only, so a pulse with no Satella nearby draws none.
+        // Motes follow the eased distance alpha only, so a pulse with no Satella nearby draws none,
+        // and they fade out together with the vignette once Satella is gone.
         if (distanceAlpha > 0.001f) {
-            drawDustMotes(event.getGuiGraphics(), width, height, distanceAlpha);
-        }
+            drawDustMotes(event.getGuiGraphics(), width, height, distanceAlpha, now);
+        }
+    }
+
+    /**
+     * Moves the drawn distance alpha towards target by at most the fade rate times the time since
+     * the previous frame, and returns the new value. The first frame after a reset moves nothing,
+     * and gaps longer than MAX_FRAME_GAP_MS count as that long. For example, with target 0.45 and
+     * a drawn 0, a 50 ms gap gives 0.03.
+     */
+    private static float updateSmoothedAlpha(float target, long now) {
+        long gap = (lastFrameMillis == 0) ? 0 : now - lastFrameMillis;
+        gap = Math.max(0, Math.min(gap, MAX_FRAME_GAP_MS));
+        lastFrameMillis = now;
+
+        float seconds = gap / 1000f;
+        if (target > smoothedDistanceAlpha) {
+            smoothedDistanceAlpha = Math.min(target,
+                    smoothedDistanceAlpha + FADE_IN_PER_SECOND * seconds);
+        } else {
+            smoothedDistanceAlpha = Math.max(target,
+                    smoothedDistanceAlpha - FADE_OUT_PER_SECOND * seconds);
+        }
+        return smoothedDistanceAlpha;
     }
 
     private static void drawVignetteTexture(GuiGraphics gfx, int width, int height, float alpha) {
@@ -110,8 +166,8 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
-    private static void drawDustMotes(GuiGraphics gfx, int width, int height, float baseAlpha) {
-        long time = System.currentTimeMillis();
+    private static void drawDustMotes(GuiGraphics gfx, int width, int height, float baseAlpha,
+                                      long time) {
         for (int i = 0; i < DUST_MOTE_COUNT; i++) {
             // Each index gets its own phase offset and periods. For example, i = 1 has seed 137,
             // an X period of 6900 ms and a Y period of 9700 ms.
@@ -120,21 +176,26 @@
             double speedY = 9000.0 + i * 700.0;
             // x sweeps left to right once per speedX ms and then wraps to the left edge. y swings
             // around mid-screen by up to 35% of the height.
-            double px = ((time + seed * 1000) % speedX / speedX) * width;
+            double sweep = (time + seed * 1000) % speedX / speedX;
+            double px = sweep * width;
             double py = height * 0.5 + Math.sin((time + seed * 500)
                     / speedY * Math.PI * 2) * height * 0.35;
 
-            // Motes draw at half the distance alpha. For example, 0.25 becomes 0.125, an alpha
-            // byte of 31.
-            float moteAlpha = baseAlpha * 0.5f;
-            int color = ((int)(moteAlpha * 255) << 24) | 0x9B6AC9;
+            // Motes draw at half the distance alpha, scaled down within MOTE_EDGE_FADE of either
+            // edge. For example, 0.25 mid-screen becomes 0.125, an alpha byte of 31, and the same
+            // mote at 5% of the width from the left edge is at half that, a byte of 15.
+            double edgeFade = Math.min(1.0, Math.min(sweep, 1.0 - sweep) / MOTE_EDGE_FADE);
+            float moteAlpha = (float) (baseAlpha * 0.5f * edgeFade);
+            int alphaByte = (int) (moteAlpha * 255);
+            if (alphaByte <= 0) continue;
+            int color = (alphaByte << 24) | 0x9B6AC9;
             int size = 2;
             gfx.m_280509_((int) px, (int) py, (int) px + size, (int) py + size, color);
         }
     }
 
-    private static float computePulseAlpha() {
-        long elapsed = System.currentTimeMillis() - pulseStartMillis;
+    private static float computePulseAlpha(long now) {
+        long elapsed = now - pulseStartMillis;
         if (elapsed >= PULSE_DURATION_MS) return 0f;
         // Fades linearly from 0.4 to 0 over 500 ms, so the alpha is 0.2 at 250 ms.
         float t = 1f - (elapsed / (float) PULSE_DURATION_MS);
